A chat lookup is given up after a single failure. If the connection drops, or the server briefly answers 502 or 503, while the app fetches messages, a conversation, the agent chat session status or conversation info, the caller gets that failure even though asking again straight away would often succeed. These four lookups should survive one such failure. If the second attempt also fails, callers should get its result. Timeouts, and answers in which the server says when to come back, should reach the caller at once. Calls that create, send or issue something must never be repeated, so no message goes out twice.

Today every method of ChatRestRepositoryImpl is a single call on chatRestRemoteDataSource, and the header comment says plainly that no call here retries. That is a safe rule for sending, but it treats getMessages and asyncTalk as if they carried the same risk. A lookup can be asked again without harm, while a message cannot. The repository is the layer where the calls sit side by side under names that tell the two kinds apart, so I want to draw the distinction here.

A concrete case shows the cost. Suppose getMessages(42, "c1") meets a server that is just restarting: the first request gets a 502 and a request made right after it would get a 200 with the messages. Under the present lines the 502 Response goes straight back to the caller. The chat use case hands the result of getMessages and getConversations to its handleResponse step, so a momentary fault probably surfaces there as a failed lookup. With the new lines the 502 is set aside, the same call is made again with 42 and "c1", and the caller receives the 200.

The same holds for exceptions. If the connection is reset during getConversations("c1"), the data source probably throws an IOException, and today it passes through the override untouched. In the new helper, lookUp, that exception leads to one more call. If the second call also throws, its exception goes to the caller, so callers still have to handle the same kinds of failure as before. I drop the first exception, because it would normally describe the same fault as the second one.

I make the four lookups go through lookUp and leave everything else alone: getConversations, getAgentChatSessionStatus, getMessages and getConversationsInfo. asyncTalk, asyncEvent and createConversations are the calls where a lost answer does not mean a lost request. The server may have accepted the message before the connection broke, and a repeat would then post it twice. getSASKey is less obvious, since it looks like a read, but a repeat could issue a second key, so it stays a single call. The interface comments state this, because a caller choosing between these methods needs to know it.

I considered putting the retry in each use case, next to where the Response is read. That would spread one decision over several classes, and the conversations info use case, which calls this repository directly, would need its own version. A blanket retry in the HTTP client has the opposite fault: it would have to work out from the request which calls are safe to repeat, whereas the method names here already say so.

Not every failure deserves a second request. A timeout arrives as an InterruptedIOException, which is a subclass of IOException, and by then the caller has already waited the full timeout. Repeating it could double the wait in front of a chat screen, so the helper rethrows it. The order of the catch clauses matters: the InterruptedIOException clause has to come before the IOException clause, otherwise it would never be reached.

For status codes I accept only 502 and 503, taken from HttpURLConnection as HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE. A 504 means that a gateway has already waited for the server, so it falls under the same reasoning as a timeout. A 500 is more likely to be a fault in handling this particular request, which a repeat would hit again. A 401 or 404 is a real answer and must reach the use case as it is. So getConversations("gone") with a 404 makes one request and returns that 404, both before and after this change.

A 503 may also carry a Retry-After header. If the server answers getConversationsInfo with 503 and Retry-After: 30, asking again within milliseconds ignores what it has just said and adds load when it has least to spare. The helper therefore returns such a response after one request. I do not wait out the 30 seconds either, because holding a chat lookup that long is a decision for the caller.

The repeat happens at once and only once. A growing delay would suit a background job, but here someone is probably looking at the screen, and the cases I am after are a broken connection or a brief gateway fault. One extra request also keeps the worst case easy to state: a lookup reaches the data source at most twice. Cancellation is not affected, since a CancellationException is not an IOException and passes through lookUp without a second call.

The signatures stay as they are. lookUp is generic over the body type and returns Response<T>, so each override still infers its return type from the data source, and a mismatch with the interface still fails to compile. One assumption has to be checked with the server side: that reading messages with the same lastMsgId twice has no side effect, such as marking them as delivered.

Tests should use a fake data source that counts calls. For each of the four lookups, a 502 followed by a 200 should give the 200 after two calls, and an IOException followed by a 200 should do the same. Two 503 responses should give the second one after exactly two calls. A SocketTimeoutException, a 404, a 504 and a 503 with Retry-After should each end after one call. Most important, asyncTalk, asyncEvent, sendEventOverWebsocket, createConversations and getSASKey should each be called once when they fail with a 502 or an IOException.

@@ -1,7 +1,9 @@
 /*
  * Passes each chat REST call to the remote data source unchanged and returns its Retrofit
- * Response, so the use cases read status codes and bodies themselves. No call here retries, maps
- * errors or changes its arguments. sendEventOverWebsocket does not use the websocket: it makes the
+ * Response, so the use cases read status codes and bodies themselves. A lookup that fails on a
+ * broken connection or a 502 or 503 response is made a second time; every other call is made once.
+ * No call here maps errors or changes its arguments.
+ * sendEventOverWebsocket does not use the websocket: it makes the
  * same asyncEvent call as asyncEvent, so the two differ only in name.
  */
 package com.miroro.voice.repository
@@ -19,9 +21,16 @@
 import com.miroro.voice.service.EventData
 import com.miroro.voice.view.chat.ChatConfiguration
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 /**
  * The chat server's REST calls as the use cases see them.
+ *
+ * getConversations, getAgentChatSessionStatus, getMessages and getConversationsInfo only look
+ * something up, so each of them may be made twice before it returns or throws. The other calls
+ * create, send or issue something and are made once, whatever their outcome.
  */
 internal interface ChatRestRepository {
     /**
@@ -34,7 +43,8 @@
     suspend fun getMessages(lastMsgId: Long, convId: String): Response<GetMessagesResponse>
     /**
      * localMessageId is sent along with the query, so the call is tied to the message's cached
-     * entry, and eventData and chatConfiguration may be null.
+     * entry, and eventData and chatConfiguration may be null. A failed call is not repeated here,
+     * because the server may already have taken the message.
      */
     suspend fun asyncTalk(
         query: String,
@@ -51,6 +61,7 @@
     suspend fun sendEventOverWebsocket(eventKey: String, convId: String, chatConfiguration: ChatConfiguration?): Response<AsyncEventResponse>
     /**
      * SASKeyRequest goes through as built by the caller, and the Response body carries the key.
+     * The call is made once, because a repeat could issue a second key.
      */
     suspend fun getSASKey(request: SASKeyRequest): Response<SASKeyResponse>
     /**
@@ -70,12 +81,13 @@
         chatRestRemoteDataSource.createConversations(chatConfiguration)
 
     override suspend fun getConversations(conversationId: String) =
-        chatRestRemoteDataSource.getConversations(conversationId)
+        lookUp { chatRestRemoteDataSource.getConversations(conversationId) }
 
-    override suspend fun getAgentChatSessionStatus() = chatRestRemoteDataSource.getAgentChatSessionStatus()
+    override suspend fun getAgentChatSessionStatus() =
+        lookUp { chatRestRemoteDataSource.getAgentChatSessionStatus() }
 
     override suspend fun getMessages(lastMsgId: Long, convId: String) =
-        chatRestRemoteDataSource.getMessages(lastMsgId, convId)
+        lookUp { chatRestRemoteDataSource.getMessages(lastMsgId, convId) }
 
     override suspend fun asyncTalk(
         query: String,
@@ -98,5 +110,39 @@
     override suspend fun getSASKey(request: SASKeyRequest) = chatRestRemoteDataSource.getSASKey(request)
 
     override suspend fun getConversationsInfo(conversationAttributes: List<ConversationAttributes>) =
-        chatRestRemoteDataSource.getConversationsInfo(conversationAttributes)
+        lookUp { chatRestRemoteDataSource.getConversationsInfo(conversationAttributes) }
+
+    /**
+     * Makes a call that only reads from the server, and makes it a second time if the first one
+     * fails in a way that a new request may get past. Whatever the second call returns or throws
+     * goes to the caller. Not for calls that create or send something.
+     */
+    private suspend fun <T> lookUp(call: suspend () -> Response<T>): Response<T> {
+        val first = try {
+            call()
+        } catch (e: InterruptedIOException) {
+            // The caller has already waited for the whole timeout, so do not make it wait again.
+            throw e
+        } catch (e: IOException) {
+            null
+        }
+        return if (first == null || first.isWorthRepeating()) call() else first
+    }
+
+    /**
+     * A server that names a time to come back is not asked again at once.
+     */
+    private fun Response<*>.isWorthRepeating(): Boolean =
+        code() in PASSING_ERRORS && headers()[RETRY_AFTER_HEADER] == null
+
+    private companion object {
+        /**
+         * Status codes that often clear by the next request.
+         */
+        val PASSING_ERRORS = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE
+        )
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
